The picture-source dialog cannot be closed with the back key or by touching outside it. A screen that wants a lighter chooser has no way to allow that. Callers should be able to opt in, with such a close reported to the listener as a cancel. The current behaviour stays the default.

Today `onCreateDialog` hard-codes `headdialog.setCancelable(false)` and `headdialog.setCanceledOnTouchOutside(false)`. The only way out is through the listener, which gets every row click, including the third row's `onDialogCancle`, and must close the dialog itself. That is right for a screen that must force a choice, but every caller gets the same strict behaviour. Without a listener the user cannot leave the dialog at all. I want a per-instance option, off by default, that lets back and outside touch close the dialog.

Flipping the two Dialog calls to a flag is not enough. DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog after `onCreateDialog` returns, so only setting the Dialog could be overwritten. I call the fragment's `setCancelable(cancelableByUser)` as well as the Dialog's, and `setCanceledOnTouchOutside` with the same flag. A user close must also reach the listener, or the caller never learns the chooser went away. DialogFragment installs itself as the dialog's cancel listener, so a listener set on the Dialog would likely be replaced. Instead I override the fragment's `onCancel(DialogInterface)`, call super, and forward to `onDialogCancle(this)`. That needs the `DialogInterface` import.

A few edge cases. The setter has to be called before `show`, because the flag is read in `onCreateDialog`; the javadoc says so. The cancel row still calls `onDialogCancle` directly. If the listener then dismisses, `onCancel` is not triggered, so there is no double report. With no listener, `onCancel` does nothing, and the dialog simply closes. The header comment stating the dialog can never be closed by back or outside touch has to describe the default instead. A test should check that the default stays non-cancelable. It should also check that with the option on, pressing back calls `onDialogCancle` exactly once.

Take the caller that shows the dialog in `onResume` without touching the new setter. Back and outside touch stay disabled there, and rows 0, 1 and 2 still report "Camera", "Gallery" and cancel as before. If the same caller calls `setCancelableByUser(true)` before `show`, pressing back closes the dialog and `onDialogCancle` receives the fragment, just as tapping the cancel row does.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture-source chooser as a list dialog and reports the chosen row to an
  * IPicModeSelectListener. Rows come from R.array.menus, and positions 0, 1 and 2 are mapped to
- * camera, gallery and cancel. The listener receives the dialog itself. The dialog can be closed
- * neither by the back key nor by an outside touch, and a row click does not dismiss it here, so
+ * camera, gallery and cancel. The listener receives the dialog itself. By default the dialog can
+ * be closed neither by the back key nor by an outside touch; setCancelableByUser(true) allows both
+ * and reports such a close through onDialogCancle. A row click does not dismiss it here, so
  * closing it is left to the listener. Without a listener, clicks do nothing.
  */
 package com.prilavia.fragment;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -76,9 +78,11 @@
 		});
 		builder.setView(view);
 		Dialog headdialog = builder.create();
-		// Disables back-key and outside-touch dismissal, so the list is the only way to respond.
-		headdialog.setCancelable(false);
-		headdialog.setCanceledOnTouchOutside(false);
+		// Back-key and outside-touch dismissal stay off unless setCancelableByUser(true) was called,
+		// so by default the list is the only way to respond.
+		setCancelable(cancelableByUser);
+		headdialog.setCancelable(cancelableByUser);
+		headdialog.setCanceledOnTouchOutside(cancelableByUser);
 		return headdialog;
 	}
 
@@ -110,6 +114,24 @@
 	 */
 	public void setiPicModeSelectListener(IPicModeSelectListener iPicModeSelectListener) {
 		this.iPicModeSelectListener = iPicModeSelectListener;
+	}
+
+	private boolean cancelableByUser = false;
+
+	/**
+	 * Lets the back key and an outside touch close the dialog; such a close is reported through
+	 * onDialogCancle. Must be called before the dialog is shown. Off by default.
+	 */
+	public void setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (iPicModeSelectListener != null) {
+			iPicModeSelectListener.onDialogCancle(this);
+		}
 	}
 
 	/**
